The search screen always opens on the train tab with an empty search box. A screen that already knows what the user wants, a file or a product for instance, cannot send them straight to those results, and a recreated search screen falls back to train whatever tab was selected. Let callers open the search on a tab of their choice, optionally with text that is searched as soon as the tabs are ready. Keep the selected tab across recreation. If the product tab is asked for but switched off, open on train. Screens that open the search plainly must see no difference.

The starting tab is fixed today. The field pageViewPager is initialised to 3, the train tab of the four-tab list, and when the configs switch the shop off OnCreateFrags assigns it 2, which is train again in the three-tab list. Nothing in onCreate consults the launching intent or the saved state before the presenter is asked for tabs. So every route into this screen ends on train, and a caller that knows better has no way to say so.

The need has two halves that belong together. One is the tab, the other is the text. Opening on the file tab with an empty box saves one tap, but opening there with the words already searched saves the whole trip. Recreation is a third side of the same question, because a rebuilt activity starts again from 3 and forgets where the user was. All three come down to deciding the starting state once, early, from whatever source has it.

The awkward part is that an index does not mean the same thing in both lists. With the product tab, file is 1; without it, file is 0. A caller cannot know which list will be used, since that depends on the configs read in OnCreateFrags. I therefore let callers speak in terms of the four-tab list, with TAB_PRODUCT, TAB_FILE, TAB_FASL and TAB_TRAIN standing for 0 to 3, and keep the translation inside the activity, where the product tab is dropped.

That translation replaces the plain assignment of 2. When product is removed at index 0, every other tab slides down by one, so the selected index does the same. For train this gives 3 minus 1, which is the 2 assigned now. Product itself has no place to slide to, and 0 minus 1 would be an invalid index, so that case goes to 2 explicitly. Train is the sensible fallback because it is already where the screen opens.

Take a request for the file tab with the text "abc" while the shop is off. Under the present lines an extra like that would be ignored: the field stays 3 through onCreate, becomes 2 in OnCreateFrags, and the box is empty. Under the new lines startTab returns 1, the box holds "abc", and dropping the product tab turns 1 into 0, which is file in the shorter list. With the shop on, the same request stays at 1, where today it would be 3.

Callers get a static createIntent rather than a pair of public extra names. It keeps the key strings private, so nobody spells them by hand, and it puts the TAB_ constants right next to the method that takes them. The main screen opens this activity with a plain Intent today, and that continues to work: getIntExtra falls back to TAB_TRAIN, getStringExtra gives null, and neither the index nor the box is touched beyond what happens now.

The tab value comes from outside, so startTab accepts only 0 to 3 and treats anything else as train. A value of 7 passed on would probably be clamped somewhere in the pager while pageViewPager still says 7, and text would then reach no tab at all. One range check in one place avoids that mismatch, and it covers the intent and the saved value alike.

For recreation I save the tab in the four-tab meaning, not the raw index. If the shop is off and the user stands on file, the index is 0, and onSaveInstanceState stores 1. The rebuilt screen reads 1, and OnCreateFrags lowers it to 0 again if product is still dropped, or leaves it at 1 if the configs have changed in between. Saving the raw 0 would come back as product, which is wrong in either list. If the state is saved before the tabs arrive, shopActive is still true and the field still holds the four-tab value, so that case needs nothing extra.

The saved state takes precedence over the intent, because getIntent still returns the original extras after recreation. Without that order a user who was sent to file and then moved to fasl would be thrown back to file on rotation. The text follows the same thinking: the intent's text is applied only when savedInstanceState is null. On later runs the EditText restores what the user last had in it, and overwriting that with the caller's words would lose their typing.

Text set during onCreate arrives too early to be searched. The comment beside OnCreateOrders says the tab list is delivered only after onCreate has returned, so there is no fragment to hand it to yet. Something has to pass it on once the adapter exists. At the end of OnCreateFrags I check whether value is non-empty and, if so, run the text watcher once more. I do not invent a second dispatcher for this, since the watcher already sends text to the selected tab and then notifies the adapter.

That is why the watcher becomes a field instead of an anonymous argument. Calling setText a second time on the box would trigger it too, but it would disturb the cursor and look like a mistake to the next reader. Calling afterTextChanged with the box's current content is direct and reads the latest words, even if the user typed between the two moments. At worst the same text is searched twice.

I post the call to viewPager because the fragment behind the starting tab is probably not created until the pager has been laid out. Since the call is deferred, the activity may be gone by then, so searchWaitingText returns when it is finishing or destroyed. What I still have to check is that InitList is happy to be called that soon after layout, including on a recreated screen, where the fragments may have been restored by the fragment manager.

This has one consequence that users can notice without any caller changing. If someone types before the tabs appear, or the screen is recreated with text in the box, that text is now searched on the starting tab when the tabs arrive. I think that is what the box promises. An empty or null value posts nothing, so a plain opening with no typing makes no additional search. I also rely on the tab list arriving once per activity; a second delivery would lower the index again, and that is worth confirming in the presenter.

Tests already expect four tabs with the shop on, and three with current item 2 when it is off, and both must hold for a plain intent. New cases should pin down file with the shop on giving 1, file with the shop off giving 0, product with the shop off giving 2, and an out-of-range value giving train. Another should open with text and check that the starting tab searches it unprompted. A last one should select a tab, recreate the activity with the shop off, and find the same tab selected.

@@ -5,11 +5,13 @@
  * builds the adapter and resets four per-tab flags in ClsSharedPreference. Typing and switching
  * tabs both pass the current text to the visible fragment's InitList, but only while that tab's
  * flag reads false. The typed text, the selected index and whether the product tab is shown are
- * shared by both paths, and the last of these shifts every index by one.
+ * shared by both paths, and the last of these shifts every index by one. A caller can choose the
+ * starting tab and text through createIntent, and the selected tab survives recreation.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,15 +44,28 @@
 
 
     private static final int CATEGORY = 1;
+    /**
+     * Tabs that createIntent accepts. Each value is the tab's index in the four-tab list, whether
+     * or not the product tab ends up being shown.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_FASL = 2;
+    public static final int TAB_TRAIN = 3;
+    // KEY_TAB names both the intent extra and the saved state entry.
+    private static final String KEY_TAB = "search_tab";
+    private static final String KEY_TEXT = "search_text";
     private ViewPager_Forum adapter;
     public RtlViewPager viewPager;
     public RecyclerTabLayout recyclerTabLayout;
     public EditText searchEditText;
     /**
-     * Index of the selected tab. It starts at 3, the train tab of the four-tab list, and
-     * OnCreateFrags lowers it to 2 so the same train tab stays selected once product is dropped.
-     */
-    public int pageViewPager = 3;
+     * Index of the selected tab. Until the tabs arrive it is a TAB_ value, train unless the saved
+     * state or the intent says otherwise. OnCreateFrags lowers it by one when product is dropped,
+     * so the same tab stays selected.
+     */
+    public int pageViewPager = TAB_TRAIN;
+    private TextWatcher searchWatcher;
     private SearchPresenterTab searchPresenterTab;
     private Context contInst;
     private List<Obj_Configs> configs;
@@ -90,12 +105,13 @@
         contInst = this;
         configs = new ArrayList<>();
         sharedPreference = new ClsSharedPreference(this.contInst);
+        pageViewPager = startTab(savedInstanceState);
         searchPresenterTab = new SearchPresenterTab(this,this);
         // The tab list is delivered asynchronously on the main thread, so OnCreateFrags runs only
         // after onCreate has returned.
         searchPresenterTab.OnCreateOrders();
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,7 +181,15 @@
                 // Runs after whichever refresh happened, asking the pager to re-query its pages.
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
+
+        // After recreation the box restores its own text, so the intent's text is used only once.
+        String startText = getIntent().getStringExtra(KEY_TEXT);
+        if (savedInstanceState == null && startText != null) {
+            searchEditText.setText(startText);
+            searchEditText.setSelection(searchEditText.length());
+        }
 
     }
 
@@ -177,6 +201,40 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given TAB_ value with text already in the
+     * search box. A null text leaves the box empty.
+     */
+    public static Intent createIntent(Context context, int tab, String text) {
+        Intent intent = new Intent(context, Act_Search.class);
+        intent.putExtra(KEY_TAB, tab);
+        intent.putExtra(KEY_TEXT, text);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a TAB_ value, because the raw index depends on whether product is shown.
+        outState.putInt(KEY_TAB, shopActive ? pageViewPager : pageViewPager + 1);
+    }
+
+    // The saved tab wins over the intent's; a value that is no TAB_ constant means train.
+    private int startTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_TRAIN)
+                : getIntent().getIntExtra(KEY_TAB, TAB_TRAIN);
+        return tab >= TAB_PRODUCT && tab <= TAB_TRAIN ? tab : TAB_TRAIN;
+    }
+
+    // Hands the text that was in the box before the tabs arrived to the selected tab.
+    private void searchWaitingText() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchWatcher.afterTextChanged(searchEditText.getText());
+    }
 
     private void _bindViews() {
         viewPager = (RtlViewPager) findViewById(R.id.view_pager);
@@ -197,11 +255,12 @@
             configs = sharedPreference.getListConfigs();
                 // shop disabled in configs: drop the product tab
                 if (configs.get(10).getType() == 11 && configs.get(10).getStatus() == 0) {
-                    // Removing index 0 (product) leaves file, fasl and train, and the selected
-                    // index moves from 3 to 2 to stay on train.
+                    // Removing index 0 (product) leaves file, fasl and train, so the selected
+                    // index moves down by one to stay on its tab. If product itself was asked
+                    // for, the screen opens on train, now at index 2.
                     frgList.remove(0);
                     shopActive = false;
-                    pageViewPager=2;
+                    pageViewPager = pageViewPager == TAB_PRODUCT ? 2 : pageViewPager - 1;
                 }
 
             adapter = new ViewPager_Forum(getSupportFragmentManager(), frgList);
@@ -311,6 +370,12 @@
 
                 }
             });
+
+            // Text that is already in the box has not been searched yet. The call is posted so
+            // that the pager can lay out the starting tab first.
+            if (value != null && !value.isEmpty()) {
+                viewPager.post(this::searchWaitingText);
+            }
         } catch (Exception ex) {
             // Failures here are only printed; if one happens before setAdapter, adapter stays null
             // and the screen shows no tabs.
